The department progress list can show rows that do not belong to the selected state. If the user switches the state filter or pulls to refresh while an earlier request is still out, the older reply can land afterwards and replace or extend the list with stale rows. Separately, once load-more reaches an empty page the page counter keeps climbing, so rows that appear later on that page are never fetched without a full refresh. The "暂无数据" footer also stays visible after such rows finally arrive. The list should only reflect the latest selection and resume paging correctly.

Today every project request goes through getHttp. The callback tags the reply with what 200 and puts the clear-or-append mode in arg1, captured from the local isEmpty. The handler's case 200 then takes message.obj as the page, sets the empty field from arg1 and calls setList. Nothing else about the request travels with the reply. The handler cannot tell which filter or which page a reply belongs to. It applies every reply that arrives, in arrival order.

That is enough to get the wrong list on screen. Suppose the user picks state A from the popup and then quickly picks state B. Both picks run page = 1 and getHttp(true). If B's reply comes first, setList clears Data and shows B's rows. A's reply then arrives, also in clear mode, clears Data again and shows A's rows. The label still reads B. A load-more issued under the old filter has the same problem. If it was asking for page 2 of A and its reply comes after the switch to B, setList appends A's second page to B's first page.

The second weakness is in paging. onLoadMore does page++ before getHttp(false). Nothing ever moves page back. If page 2 comes back with zero rows, setList adds the footer and page stays at 2. The next pull asks for page 3, then 4, and so on. If new projects later fill page 2, a user who keeps pulling up never sees them. Only a refresh or a filter change resets page to 1.

For stale replies I want a generation number. A new int field, listGeneration, goes up by one inside getHttp whenever it is called in clear mode. Clear mode covers the initial load from case 2, pull-to-refresh and the popup selection, so every such event starts a new generation. The increment sits after the early return on an empty screenList, so a refresh before the filter list has arrived does not bump it. The callback captures the generation next to isEmpty and writes it into arg2. Case 200 compares message.arg2 with listGeneration and breaks out without touching List, empty or the adapter when they differ.

I prefer this to cancelling requests, because the file only knows HttpUtil.asyncGetMsg and has no handle to cancel with. I also prefer it to comparing the reply's state code with the current dict_code. That comparison would drop a late reply for a different state. It would not help when a refresh overlaps an older request for the same state, or when an old load-more lands after a refresh. The generation covers all three cases.

Append requests do not bump the generation. They carry the one current when they were sent. So several load-more replies within one list stay valid. Any clear-mode request issued after them invalidates them. One overlap is still accepted. A load-more sent while a refresh is pending carries the refresh's generation, because the refresh already bumped it. Its reply is taken like any other reply of that list. That matches today's behaviour for that case, and I leave it alone.

For the paging problem, the reply also needs to say which page it asked for. arg1 and arg2 are taken. I put the requested page into the message's data Bundle under a local key, KEY_REQUEST_PAGE. Bundle is already imported for onCreate. This key lives only between the callback and the handler. The parameters sent to /pms/getProjectdept.do stay exactly as they are: page, page_size 10 and state. The server sees no difference.

When case 200 accepts an append-mode reply whose List is null or empty, it calls a new rollBackPage with the requested page. It reads that page with getInt and falls back to the current page. rollBackPage sets page to one below the requested page, but never below 1. If the requested page is already above the current page, it does nothing. That guard matters when two load-mores overlap. Say pages 2 and 3 are both outstanding and page is 3. If page 3 comes back empty first, page drops to 2. If page 2 is then empty too, page drops to 1. If page 2 answers first, page drops to 1. A later empty page 3 then has requestPage 3 above page 1 and changes nothing. The next pull therefore always asks for the first page that came back empty. In clear mode the request is always page 1, and an empty result there needs no rollback, so the call is limited to append mode.

Here is a worked example. The filter has 10 projects and the user pulls up twice. Under the present lines, page goes to 2 and comes back empty, so the footer is added. Page then goes to 3 and comes back empty, and setList only rebinds. If three projects are added meanwhile, they sit on page 2 and are never requested. Under the new lines, the empty page 2 adds the footer and rollBackPage sets page to 1. The next pull asks for page 2 again. While it is still empty, setList only rebinds, because mFooterViewInfos is already 1. Once it returns the three rows, they are appended.

That last case exposes a gap in setList. Its append branch with rows only calls adapter.setData(Data). Only the clear-mode branch removes the footer. With the retry, append-with-rows after an empty page becomes a normal path. Without a fix, "暂无数据" would stay under real rows. The append branch gets the same check the clear branch already has: if mFooterViewInfos is above 0, it calls removeFooterView(footView) and resets the count. It then rebinds.

Several comments become false and need mending. The header at the top says the reply carries only the page and the mode, and that load-more simply appends. It now has to mention the generation in arg2, the dropping of older replies and the rollback. The comment above case 200 speaks only of arg1. The comment in getHttp says the callback tags each reply with its mode alone. The worked example in setList's append branch describes page 3 being asked after an empty page 2, which no longer happens. The comment in onLoadMore says the request asks for the next page and is appended, and it should add that an empty reply moves page back. The new fields get short Chinese javadoc comments, like the neighbouring ones.

Some things stay as they are. The refresh and load-more indicators still finish through their local handlers on the next main-loop turn. Case 2 still resets page to 1 and calls getHttp(true), which now also starts the first generation. The popup callback and the onRefresh path are untouched; they get the new behaviour through getHttp. The activity is still opened the same way from the work menu adapter and from the test. No public name changes.

A test should pin down a few things. Two clear-mode requests answered in reverse order must leave only the second one's rows in Data. An append reply that arrives after a filter change must be ignored. Load-more on an empty page 2 must cause the next load-more to send page 2 again, not 3. After that, a non-empty page 2 must append its rows and remove the footer. A further check: with pages 2 and 3 outstanding and both empty, page must end at 1 whatever their order.

@@ -2,9 +2,11 @@
  * Lists department projects page by page, filtered by a state the user picks from a
  * server-supplied list. onCreate triggers getScreen, whose reply (what 2) fills screenList and
  * screenShowList, picks the default state and loads page 1. Every project request goes through
- * getHttp; its reply (what 200) carries the page in obj and the clear-or-append mode in arg1 to
- * setList, which keeps Data and the adapter in step. Pull-to-refresh, the filter popup and the
- * initial load reset page to 1 and clear the list. Load-more increments page and appends to it.
+ * getHttp; its reply (what 200) carries the page in obj, the clear-or-append mode in arg1 and the
+ * request generation in arg2 to setList, which keeps Data and the adapter in step. Pull-to-refresh,
+ * the filter popup and the initial load reset page to 1, start a new generation and clear the list;
+ * replies of an older generation are dropped. Load-more increments page and appends to it; an empty
+ * append reply moves page back so the same page is asked for again by the next load-more.
  */
 package com.velroto.moa.ioa.project.activity;
 
@@ -64,6 +66,10 @@
 	private List<String> screenShowList = new ArrayList<String>();
 	/** 状态筛选  记录点击的列表位置 */
 	private int project_state;
+	/** 请求代数  每次清空重载时加一，旧代的返回被丢弃 */
+	private int listGeneration = 0;
+	/** 返回消息中记录请求页码的键 */
+	private static final String KEY_REQUEST_PAGE = "request_page";
 	/**
 	 *  处理筛选条件列表与项目列表的返回
 	 */
@@ -73,10 +79,19 @@
 			super.handleMessage(message);
 			switch (message.what) {
 			// 200 carries one page of projects. setList merges it into Data according to the empty
-			// flag its own request carried in arg1.
+			// flag its own request carried in arg1. arg2 holds the generation of that request; a
+			// reply from before the latest filter change, refresh or initial load would clear or
+			// extend the list with rows of an old state or an old page sequence, so it is dropped.
 			case 200:
+				if (message.arg2 != listGeneration) {
+					break;
+				}
 				List = (List<Map<String, Object>>) message.obj;
 				empty = message.arg1 == 1;
+				// 上拉加载返回空页时回退页码
+				if (!empty && (List == null || List.size() == 0)) {
+					rollBackPage(message.getData().getInt(KEY_REQUEST_PAGE, page));
+				}
 				setList();
 				break;
 			case 2:
@@ -179,9 +194,16 @@
 		}
 		// Kept in the field for setList; the handler overwrites it from the reply's arg1.
 		this.empty = empty;
-		// Captured by the callback so that each reply is tagged with the mode of the request that
-		// produced it, even if a later call changed the field.
+		// A clear-mode request starts a new generation, so replies to every earlier request,
+		// including load-more requests still in flight, no longer match and are dropped.
+		if (empty) {
+			listGeneration++;
+		}
+		// Captured by the callback so that each reply is tagged with the mode, generation and
+		// page of the request that produced it, even if a later call changed the fields.
 		final boolean isEmpty = empty;
+		final int generation = listGeneration;
+		final int requestPage = page;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", page);
 		// Ten rows per page; state is the dict_code of the chosen filter entry.
@@ -193,6 +215,10 @@
 			public void onSuccess(Message msg) {
 				msg.what = 200;
 				msg.arg1 = isEmpty ? 1 : 0;
+				msg.arg2 = generation;
+				Bundle data = new Bundle();
+				data.putInt(KEY_REQUEST_PAGE, requestPage);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		}, 0);
@@ -226,10 +252,17 @@
 				adapter.setData(Data);
 			}
 		} else {
-			// In append mode, an empty page adds the footer only once. For example: page 2 returns
-			// 0 rows, so the footer is added and the count becomes 1; page 3 also returns 0 rows
-			// and only rebinds; a refresh removes the footer again.
+			// In append mode, an empty page adds the footer only once, and a page with rows takes
+			// it away again. For example: page 2 returns 0 rows, so the footer is added, the count
+			// becomes 1 and the handler moves page back to 1; the next load-more asks for page 2
+			// again and, if it is still empty, only rebinds; once it returns rows, or a refresh
+			// runs, the footer is removed.
 			if (List != null && List.size() > 0) {
+				// 有新数据时去掉底部 “暂无数据”
+				if (mFooterViewInfos > 0) {
+					pullList.removeFooterView(footView);
+					mFooterViewInfos = 0;
+				}
 				adapter.setData(Data);
 			} else {
 				//当adapter不为空时，判断是否有mFooterViewInfos个底部 “暂无数据”
@@ -242,6 +275,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * @Description: 上拉加载返回空页时回退页码
+	 * An empty append reply means the requested page has no rows yet, so page moves back to the
+	 * page before it and the next load-more asks for the same page again instead of skipping
+	 * ahead. page never drops below 1. A reply for a page above the current one changes nothing,
+	 * so overlapping load-more replies leave page just before the first empty page.
+	 * @return void
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > page) {
+			return;
+		}
+		page = Math.max(1, requestPage - 1);
 	}
 
 	@Override
@@ -287,7 +335,8 @@
 				}
 			};
 			// page is incremented before getHttp, so the request asks for the next page and
-			// setList appends it.
+			// setList appends it. If that page comes back empty, the handler moves page back so
+			// the next pull asks for it again.
 			page++;
 			getHttp(false);
 			handler.sendEmptyMessage(1);
